The chapter 6 screen puts a toolbar in place as its action bar but offers no way to leave it from the toolbar itself. A reader can only go back with the system back key, unlike the usual up arrow at the top left. The toolbar should show an up arrow, and tapping it should close the chapter list and return to the screen that opened it, just as back does.

Today `onCreate` finds the toolbar and hands it to `setSupportActionBar`, and `onCreateOptionsMenu` inflates `menu_chapter` into it and returns true so the menu shows. Nothing turns on the home-as-up display option, so the toolbar shows no navigation icon. There is also no `onOptionsItemSelected` override. Even if an up arrow appeared, tapping it would fall through to the default handling and, with no parent activity known to it, probably do nothing. So the only way out of this screen is the hardware or gesture back, which is easy to miss on a screen whose only obvious controls are four text items.

I want two small pieces. In `onCreate`, right after `setSupportActionBar(toolbar)`, I call `setDisplayHomeAsUpEnabled(true)` on the support action bar. Then I add an `onOptionsItemSelected` override that checks for `android.R.id.home`, calls `finish()` and returns true. Every other item id goes to `super.onOptionsItemSelected(item)`, so any entries that `menu_chapter` already defines are handled exactly as before. This needs the `MenuItem` import and nothing else. I read `getSupportActionBar()` twice behind a null check instead of importing the support `ActionBar` type, which keeps the imports to the one the override needs.

An alternative the platform suggests is declaring a parent activity in the manifest and navigating up with the support `NavUtils`. I would rather not rely on that here. This screen is probably reached from a chapter list, but I do not want to assume which activity that is or change the manifest. Plain `finish()` pops this screen off the stack and lands on whatever started it, which matches the existing comment that back from the four sub-screens returns here. It keeps up and back consistent. For example, opening this screen from a table of contents and tapping the arrow returns to the table of contents. Under the present code, the same tap has no arrow to hit at all.

Edge cases are few. If the layout's toolbar were ever missing, `setSupportActionBar` would get null, and the null check on `getSupportActionBar()` keeps the new call from crashing in that case. The four click listeners and their targets `Chapter61Activity` through `Chapter64Activity` are untouched. `onCreateOptionsMenu` still inflates the same menu and returns true, so the visible menu does not change apart from the arrow.

A Robolectric test can build on the existing `Robolectric.setupActivity(Chapter6Activity.class)` call. It should assert that the support action bar's display options include `DISPLAY_HOME_AS_UP`. It should then trigger the home menu item, for example via the shadow's `clickMenuItem(android.R.id.home)`, and assert that the activity is finishing. A second case should select some other id and check that the activity is not finishing, which pins down that only home closes the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar so the chapter list can be left without the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         tv629 = findViewById(R.id.textView629);
         tv631 = findViewById(R.id.textView631);
@@ -78,4 +83,14 @@
         // Returning true makes the inflated chapter menu show.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the one that opened it, as back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
